The date converter accepts input that is not a date in the d.m.yyyy form. As long as the text starts with a valid date, whatever follows is silently ignored. For example, "25.12.2019x" or "1.1.2020.15" are converted as if the user had typed only the leading date. The user's typo gets a confident answer instead of the alert asking for the d.m.yyyy form.

The whole trimmed text should have to be the date. Anything left over after the year should clear the result and raise the same alert as any other unparseable input.

Today `konvertuj` builds two strict formatters with the pattern d.M.yyyy, one purely Julian and one purely Gregorian. It hands the text to `parse(String)` on the source formatter and prints the resulting instant with the other. Non-lenient mode guards the values of the fields, so 30.2.2020 is refused. It does nothing about how much of the string was read. `DateFormat.parse(String)` parses from position 0, stops where the pattern ends, and throws `ParseException` only when no date could be parsed from the start of the text. Characters after the year are never looked at.

The click listener trims the text first, so spaces around the date are harmless. Any other trailing text slips through. Take "1.1.2020.15" converted to the new calendar. The Julian formatter reads day 1, month 1, year 2020 and stops at the third dot, and the Gregorian formatter prints "14.1.2020". "25.12.2019x" likewise gives "7.1.2020". In both cases the user should instead see the alert asking for д.м.гггг, because the input is not in that form. Silently dropping part of what was typed is the worst outcome for a converter whose answer people copy into calendars.

The cause is the convenience overload itself, so the fix is to use the overload that reports progress: `parse(String, ParsePosition)`. I read the text into a fresh `ParsePosition(0)`. If the result is null, parsing failed outright, and I throw a `ParseException` carrying the position's error index. That keeps today's behaviour for empty or garbled input. If a date comes back but the position's index is not the length of the text, something is left over, and I throw a `ParseException` at that index. Both cases surface as the same exception type the listener already catches. The UI path therefore needs no new branch: the result is cleared and `Show_Alert_Dialog` shows the same message.

I put this in a small private helper that takes the formatter and the text. Both directions in `konvertuj` then go through it, and the symmetry of the ternary stays readable. The other option the code suggests is to check the length inside `kalendar`, but `kalendar` only configures a formatter and never sees the input. Doing the check inline twice in the ternary would duplicate it. Another option would be a regular expression in front of parsing. That would restate the pattern a second time and could drift from it, whereas the parse position reflects exactly what the formatter consumed.

The edge cases need care. Trailing spaces are still accepted only because the listener trims before calling. I say so in the comment there, since trimming is now what keeps "1.1.2020 " valid. `trim` does not remove a non-breaking space, so such a character at the end is now rejected; I think that is the right call for a d.m.yyyy field. Whitespace in the middle, as in "1. 1.2020", is still skipped by `SimpleDateFormat` before a numeric field, so it parses as before. Text with a time, such as "25.12.2019 10:00", is now refused rather than cut short. An empty string still fails with error index 0, exactly as `parse(String)` did.

Callers see no difference for correct input. The two existing test assertions still give "12.4.2026" and "2.5.2027", because those strings are consumed in full. The only visible change is that inputs with leftover text now throw `ParseException` from `konvertuj` instead of returning a date. The exception message is never shown to the user, so its wording is free. I keep it close to the wording `DateFormat` itself uses.

The class header comment says input that fails to parse clears the result. That should now also say that leftover text counts as failure, so it stays true. The comment above the return in `konvertuj` still describes the instant-to-date hand-off correctly, and I leave it.

A test should pin down that "25.12.2019x" and "1.1.2020.15" throw `ParseException` in both directions. It should also check that "25.12.2019" still gives "7.1.2020" and that an empty string still throws. Since trimming lives in the listener, the unit test of `konvertuj` should show that "1.1.2020 " with a trailing space is now refused by `konvertuj` itself.

@@ -1,7 +1,8 @@
 /*
  * Both buttons share one listener that chooses the direction from the clicked button's id. It
- * parses the text with one strict calendar formatter and prints the same instant with the other.
- * Input that fails to parse clears the result and raises an alert.
+ * parses the whole text with one strict calendar formatter and prints the same instant with the
+ * other. Input that fails to parse, or that leaves text over after the year, clears the result and
+ * raises an alert.
  */
 package com.quatevik;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -28,7 +30,22 @@
         SimpleDateFormat stari = kalendar(Long.MAX_VALUE), novi = kalendar(Long.MIN_VALUE);
         // Parsing yields an instant, which the other format prints as its own date: 25.12.2019 in
         // the old calendar gives 7.1.2020 in the new, with no leading zeros.
-        return u_novi ? novi.format(stari.parse(datum)) : stari.format(novi.parse(datum));
+        return u_novi ? novi.format(procitaj(stari, datum)) : stari.format(procitaj(novi, datum));
+    }
+
+    /** The whole text as a date of the given format; anything left after the year is an error. */
+    private static Date procitaj(SimpleDateFormat format, String datum) throws ParseException {
+        // parse(String) stops where the pattern ends and ignores the rest, so 1.1.2020.15 would
+        // pass as 1.1.2020; the parse position tells how much of the text was really read.
+        ParsePosition pozicija = new ParsePosition(0);
+        Date date = format.parse(datum, pozicija);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + datum + "\"", pozicija.getErrorIndex());
+        }
+        if (pozicija.getIndex() != datum.length()) {
+            throw new ParseException("Unparseable date: \"" + datum + "\"", pozicija.getIndex());
+        }
+        return date;
     }
 
     /** d.m.yyyy in a calendar that turns Gregorian at the given moment (never, or always). */
@@ -54,7 +71,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // trim lets stray spaces around the date through.
+                    // trim lets stray spaces around the date through; any other text after the
+                    // year makes konvertuj fail, so only a whole d.m.yyyy date is converted.
                     rezultat.setText(konvertuj(datum.getText().toString().trim(), v.getId() == R.id.u_novi));
                 } catch (ParseException e) {
                     rezultat.setText("");
